The product row holder quietly hides bad input instead of dealing with it. A show type other than grid or linear is accepted, and the row is half bound, with no image load and no clue why. A product without a thumbnail keeps the previous item's picture in a recycled row. A level "1" product whose title is null shows the tag icon followed by the literal word "null", and a failure to load that icon fails the whole bind. A wrong show type should fail loudly with a clear message, and missing or broken product data should fall back to a sensible default.

The holder takes a show type and compares it by equality with ITEM_GRID_TYPE and ITEM_LINEAR_TYPE. The comment on the constants admits that any other number matches neither branch. In the thumbnail code this means the transformation stays null, no Glide request is made, and iv_picture keeps whatever it showed before. That is a programming error, but nothing reports it. A caller passing, say, 0 gets a row that looks plausible but wrong. I want updateViewShow to reject such a value at once with an IllegalArgumentException. The message names the value it got and the two values it accepts. For 0 it reads "Unknown item show type 0, expected ITEM_GRID_TYPE (12802) or ITEM_LINEAR_TYPE (12801)". Both adapters that bind this holder pass exactly one of the two constants, so they keep working unchanged.

I put the check before the null productInfo early return. That way a bad show type surfaces even on a bind that would otherwise do nothing. The null productInfo case keeps its documented behaviour of leaving the row as it is. Once the type is validated, the thumbnail code no longer needs a null transformation or the guard around the load. I make the branch a plain if/else and drop the "stays null" wording from the comment, which would otherwise be false.

The second gap is the empty thumbnail. Today, when thumb is null or empty, no request is made and the image view is not reset. The comment says so outright. In a RecyclerView that means the row shows the previous product's picture, which is misleading data. A load started for the previous item could also still be in flight and land later. So in the empty case I cancel any pending load on the view with Glide.clear and then set img_product_default. That is the same drawable the request already uses as placeholder and error image, so an empty thumbnail looks the same as a failed one. I chose clear plus setImageResource over loading a null model through Glide because it is direct and needs no transformation.

The third gap is the level "1" title. The HTML is built as the img tag plus productInfo.getTitle(), so a null title is concatenated as the text "null". A level "1" product with no title therefore shows the icon followed by "null". A non-level product with a null title shows nothing, because setText(null) on a TextView is empty. I read the title once, turn null into an empty string and use it in both branches. The non-level case looks exactly as before, and the level case shows the icon alone.

The ImageGetter also calls Integer.parseInt on the src and Resources.getDrawable on the result. Html.fromHtml calls the getter while it parses, so a NumberFormatException or a Resources.NotFoundException from either call escapes fromHtml and aborts the rest of the bind. Price, coupon, overlay and click listener would all be left over from the previous item. The src is built from R.drawable.level_one_tag, so a parse failure is unlikely, but a missing or unloadable drawable is possible. I catch exactly those two exceptions around fromHtml and fall back to setting the plain title. The rest of the row still binds.

I considered returning null from the getter instead. Html would then draw its own placeholder glyph in place of the tag, which is worse than leaving the icon out. Catching RuntimeException broadly was the other option, and it would hide real bugs. The specific catches need an import of android.content.res.Resources. I use two separate catch blocks rather than a multi-catch, to stay close to the file's plain style.

The comments around each block are updated to match. The constant's comment now says other numbers are rejected. The method comment states the exception and that it comes before the null check. The thumbnail comment describes the reset. The title comment describes the fallback and the null-title rule. Nothing else in the bind changes: prices, tags, coupon, commission, message overlay and the click listener are untouched.

A test should pin down four things. A show type other than 12801 or 12802 throws IllegalArgumentException, even when productInfo is null, and the message contains the value passed. Binding a product with an empty thumb after one with a thumbnail leaves the default image. A level "1" product with a null title produces text without "null". A non-level product with a null title still shows empty text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -41,8 +42,9 @@
 
 public class CheerItemViewHolder extends RecyclerView.ViewHolder{
     /**
-     * Callers must pass exactly this value, or ITEM_LINEAR_TYPE, as mItemShowType, because the
-     * holder compares by equality and any other number matches neither layout branch.
+     * Callers must pass exactly this value, or ITEM_LINEAR_TYPE, as mItemShowType. The holder
+     * compares by equality, and updateViewShow rejects any other number with an
+     * IllegalArgumentException instead of binding a half-filled row.
      */
     public static int ITEM_GRID_TYPE = 12802;  //列表类型-表格
     public static int ITEM_LINEAR_TYPE = 12801;//列表类型-直条
@@ -94,9 +96,16 @@
         tv_vip_price = (TextView) itemView.findViewById(R.id.tv_vip_price);
     }
     /**
-     * A null productInfo returns at once and leaves the row showing the previous item's data.
+     * An mItemShowType other than ITEM_GRID_TYPE or ITEM_LINEAR_TYPE throws an
+     * IllegalArgumentException that names the value passed. A null productInfo then returns at
+     * once and leaves the row showing the previous item's data.
      */
     public void updateViewShow(final TBKProductData productInfo, int mItemShowType){
+        if (mItemShowType != ITEM_GRID_TYPE && mItemShowType != ITEM_LINEAR_TYPE) {
+            throw new IllegalArgumentException("Unknown item show type " + mItemShowType
+                    + ", expected ITEM_GRID_TYPE (" + ITEM_GRID_TYPE
+                    + ") or ITEM_LINEAR_TYPE (" + ITEM_LINEAR_TYPE + ")");
+        }
         if (productInfo == null) {
             return;
         }
@@ -110,48 +119,65 @@
         }
 
         String thumb = productInfo.getThumb();
-        // When thumb is null or empty, no request is made and the image view is not reset.
+        // When thumb is null or empty, any load still pending from the previous bind is cancelled
+        // and the default product image is shown, so a recycled row never keeps another item's
+        // picture.
         if (thumb != null && thumb.length() > 0) {
             final int roundingRadius = 6;
-            BitmapTransformation transformation = null;
+            BitmapTransformation transformation;
             // Grid rows use RoundTransform with the corner flags below, and linear rows use
-            // GlideRoundTransform, both with radius 6. For any other show type the transformation
-            // stays null, no load is made, and iv_picture keeps its former image.
+            // GlideRoundTransform, both with radius 6. Other show types are rejected above.
             if (mItemShowType == ITEM_GRID_TYPE) {
                 RoundTransform transform = new RoundTransform(context, roundingRadius);
                 transform.setExceptCorner(false,false,true,true);
                 transformation = transform;
-            } else if (mItemShowType == ITEM_LINEAR_TYPE) {
+            } else {
                 transformation = new GlideRoundTransform(context, roundingRadius);
             }
-            if (transformation != null) {
-                //圆角
-                DrawableTypeRequest<String> request = Glide.with(context).load(thumb);
-                request.crossFade();
-                request.placeholder(R.drawable.img_product_default);
-                request.error(R.drawable.img_product_default);
-                request.transform(transformation);
-                request.into(iv_picture);
-            }
+            //圆角
+            DrawableTypeRequest<String> request = Glide.with(context).load(thumb);
+            request.crossFade();
+            request.placeholder(R.drawable.img_product_default);
+            request.error(R.drawable.img_product_default);
+            request.transform(transformation);
+            request.into(iv_picture);
+        } else {
+            Glide.clear(iv_picture);
+            iv_picture.setImageResource(R.drawable.img_product_default);
         }
         // Level "1" titles get a leading tag icon. The img src carries the drawable's integer
         // resource id as text, which the ImageGetter parses back with Integer.parseInt to load it.
         // The bounds are set to the drawable's intrinsic size so the span draws it at its natural
-        // size.
+        // size. If the id cannot be parsed or the drawable cannot be found, the title is shown
+        // without the icon rather than failing the bind. A null title is shown as empty text and
+        // never as the word "null".
+        String title = productInfo.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        Spanned span = null;
         if (TextUtils.equals(productInfo.getLevel(),"1")) {
             String html = "<img src='" + R.drawable.level_one_tag + "' style='vertical-align:middle' />  ";
-            Spanned span = Html.fromHtml(html + productInfo.getTitle(), new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String s) {
-                    int id= Integer.parseInt(s);
-                    Drawable d=context.getResources().getDrawable(id);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
-                }
-            },null);
+            try {
+                span = Html.fromHtml(html + title, new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String s) {
+                        int id= Integer.parseInt(s);
+                        Drawable d=context.getResources().getDrawable(id);
+                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                        return d;
+                    }
+                },null);
+            } catch (NumberFormatException e) {
+                span = null;
+            } catch (Resources.NotFoundException e) {
+                span = null;
+            }
+        }
+        if (span != null) {
             tv_title.setText(span);
         }else{
-            tv_title.setText(productInfo.getTitle());
+            tv_title.setText(title);
         }
 
         String marketprice = productInfo.getMarketprice();
